The scroll view's preferred size is just the node's size capped at 300 pixels, with no room for scroll bars. When a node is taller than 300 but narrower, such as 250 by 500, the vertical bar appears at the preferred size and takes its thickness from the width. The node then overhangs horizontally, so a second, useless horizontal bar appears and the viewport loses height as well. The same happens with the directions swapped. The preferred size should leave room for a bar the cap makes necessary, so a node that fits in one direction gets only one bar.

Each of the two preferred-size methods reads the view's node, takes its layout bounds and returns the node's extent capped at 300, or 100 without a node. Neither one knows that capping a direction is what makes that direction scroll. If the cap bites on one axis where scrolling is allowed and the node is not fitted, the bar for that axis is guaranteed to be shown when the view gets its preferred size. That bar's thickness is then taken out of the other axis, and the preferred size for that axis was computed as if the full extent were available.

The layout side already models this interaction. update computes showV from the height, then showH against the width less the vertical bar when showV is set, then recomputes showV against the height less the horizontal bar. The comment there says it directly: a bar takes room from the other direction, which may make that one overhang too. So a view at its own preferred size runs straight into the cascade update was written to handle.

Take a 250 by 500 node and a bar thickness of 15. Today the preferred size is 250 by 300. update gets showV = 500 > 300, true. It gets showH = 250 > 250 - 15 = 235, true. showV stays true against 285. The viewport is 235 by 285, the horizontal bar runs to 15 and the vertical bar to 215. The user gets a horizontal bar for 15 pixels of overhang that exists only because of the vertical bar, and the corner between the bars is empty as well.

The fix is for each preferred size to add one bar's thickness when the other axis will scroll at its preferred size. Along a direction, the preferred extent is min(node, 300), so that direction overhangs exactly when the node exceeds 300. A bar is only shown when the view allows scrolling there and is not fitting the node instead. The width therefore reserves the vertical bar when vscroll is on, vResize is off and the node's height is above 300. The height mirrors that with hscroll, hResize and the node's width. With the same example, the preferred width becomes 265 and the height stays 300. update gets showV true and showH = 250 > 265 - 15 = 250, false. showV stays true against 300. The viewport is 250 by 300, the horizontal bar is hidden with a range of 0, and the vertical bar runs to 200. That is one bar, which is what the node needs.

A node that fits both ways, say 120 by 80, needs no bar in either direction, so it keeps its preferred size of 120 by 80 as before. Without a view or a node the width falls back to 100 and the height to 100. I set the other axis's extent to 0 in that case, so no bar is reserved and the fallback stays exactly 100 by 100. A node above 300 in both directions reserves a bar on both axes. With 310 by 310 the preferred size is 315 by 315. update then finds that 310 fits in 315 on both axes and shows no bar at all. The view ends up slightly over the cap, but no bars is the correct outcome at that size. The cap only limits how much of the node the view asks to show.

The thickness has to match what update uses, or the reserved room and the room taken would disagree by a pixel or more. update reads it as the vertical bar's preferred width. Rather than copy that expression into two more methods, I am moving it into a small helper that update and both preferred sizes call. The helper also has to cope with the bars not existing yet. They are built in userInit$, and a parent may ask a skin for its preferred size before that has run, in which case there is nothing to reserve and zero is the honest answer. Inside update the helper returns the same value as before, because update only runs once viewport is set.

Both preferred sizes also need the node's bounds. The lookup from view to node to layoutBounds now sits in both methods, and each needs the view separately for its scroll flags. I am pulling the bounds lookup into a second helper next to view() so the two methods stay short and cannot drift apart.

I considered using the height argument that getPrefWidth receives. When a parent passes a concrete height, the vertical bar's need could be judged against that height instead of the capped one. But both methods ignore their argument today, and a parent that passes -1 would still need the capped rule. Mixing the two would mean the width and height answers no longer describe the same layout. Keeping both on the capped sizes keeps them consistent with each other and with what update does at exactly that size.

Callers of the preferred sizes see a change only when the node exceeds 300 on some axis where scrolling is allowed. There the other axis grows by one bar thickness. A ScrollView with vscroll off, or with vResize on, keeps today's width, because no vertical bar will appear. The skin is still created with the no-argument constructor, and the test still casts the view's skin to this class. Neither depends on the preferred sizes' exact numbers for small nodes, which stay the same.

The comments need to follow. The class comment should say the preferred size reserves room for a bar the cap forces. The getPrefWidth comment now describes the capped extent plus that reservation, and its last sentence about the height following the same rule still holds with the directions swapped. The comment beside the thickness in update should say where the value comes from, and the cascade comment can say that the preferred sizes already allow for it.

A test should set a 250 by 500 node into a view left at its preferred size and check three things: the preferred width equals 250 plus the vertical bar's thickness, the horizontal bar is not visible, and the vertical bar's max is 200. Mirrored cases for a wide, short node and for vscroll off would pin down both directions and the flags that decide them.

@@ -35,7 +35,9 @@
  * overhangs the viewport in its direction, and the node is moved back by the bar's value. A bar
  * shows only where scrolling is allowed (hscroll, vscroll) and the node overhangs; the bars take
  * their steps and clickToPosition from the view. hResize and vResize fit a resizable node to the
- * viewport's width or height instead. The mouse wheel scrolls vertically by vincrement.
+ * viewport's width or height instead. The mouse wheel scrolls vertically by vincrement. The
+ * preferred size is the node's, capped at 300 in each direction, plus room for a bar that the cap
+ * makes necessary, so that bar does not cut into the other direction and bring up a second bar.
  */
 @Public
 public class ScrollViewSkin extends AbstractSkin implements FXObject {
@@ -66,6 +68,25 @@
         // Null for a missing control or any control other than a ScrollView, so update and the
         // preferred sizes fall back instead of failing.
         return get$control() instanceof ScrollView ? (ScrollView) get$control() : null;
+    }
+
+    /**
+     * The thickness of both bars, taken from the vertical bar's preferred width; zero before
+     * userInit$ has built the bars, since the preferred sizes may be asked for earlier.
+     */
+    @ScriptPrivate
+    float barThickness() {
+        return vbar != null ? vbar.getPrefWidth(-1.0F) : 0.0F;
+    }
+
+    /**
+     * The layout bounds of the view's node, or null without a view or a node.
+     */
+    @ScriptPrivate
+    Bounds nodeBounds() {
+        ScrollView view = view();
+        Node node = view != null ? view.get$node() : null;
+        return node != null ? node.get$layoutBounds() : null;
     }
 
     /**
@@ -95,12 +116,14 @@
             }
             float width = view.get$width();
             float height = view.get$height();
-            // The vertical bar's preferred width serves as the thickness of both bars.
-            float thick = vbar.getPrefWidth(-1.0F);
+            // The same thickness the preferred sizes reserve for a bar.
+            float thick = barThickness();
             Bounds b = node != null ? node.get$layoutBounds() : null;
             float nodeW = b != null ? b.get$width() : 0.0F;
             float nodeH = b != null ? b.get$height() : 0.0F;
-            // A bar takes room from the other direction, which may make that one overhang too.
+            // A bar takes room from the other direction, which may make that one overhang too;
+            // the preferred sizes reserve that room, so at its preferred size a node that fits in
+            // one direction gets a single bar.
             boolean showV = view.get$vscroll() && !view.get$vResize() && nodeH > height;
             boolean showH = view.get$hscroll() && !view.get$hResize() && nodeW > width - (showV ? thick : 0.0F);
             // Recomputed now that showH is known: a 250x90 node in a 200x100 view with 15-pixel
@@ -196,25 +219,34 @@
     }
 
     /**
-     * The node's width capped at 300, or 100 without a node; the preferred height below follows
-     * the same rule.
+     * The node's width capped at 300, or 100 without a node, plus the bar thickness when the
+     * vertical bar will show at the preferred height: vertical scrolling allowed, no vertical
+     * fitting and a node taller than 300. A 250x500 node with 15-pixel bars gives 265, so the
+     * vertical bar leaves the full 250 and no horizontal bar appears. The preferred height below
+     * follows the same rule.
      */
     @Override
     @Protected
     public float getPrefWidth(float height) {
         ScrollView view = view();
-        Node node = view != null ? view.get$node() : null;
-        Bounds b = node != null ? node.get$layoutBounds() : null;
-        return Math.min(b != null ? b.get$width() : 100.0F, 300.0F);
+        Bounds b = nodeBounds();
+        float nodeW = b != null ? b.get$width() : 100.0F;
+        // Without a node nothing overhangs, so no bar is reserved.
+        float nodeH = b != null ? b.get$height() : 0.0F;
+        boolean bar = view != null && view.get$vscroll() && !view.get$vResize() && nodeH > 300.0F;
+        return Math.min(nodeW, 300.0F) + (bar ? barThickness() : 0.0F);
     }
 
     @Override
     @Protected
     public float getPrefHeight(float width) {
         ScrollView view = view();
-        Node node = view != null ? view.get$node() : null;
-        Bounds b = node != null ? node.get$layoutBounds() : null;
-        return Math.min(b != null ? b.get$height() : 100.0F, 300.0F);
+        Bounds b = nodeBounds();
+        float nodeH = b != null ? b.get$height() : 100.0F;
+        // Without a node nothing overhangs, so no bar is reserved.
+        float nodeW = b != null ? b.get$width() : 0.0F;
+        boolean bar = view != null && view.get$hscroll() && !view.get$hResize() && nodeW > 300.0F;
+        return Math.min(nodeH, 300.0F) + (bar ? barThickness() : 0.0F);
     }
 
     /**
